After revert(), an admin object can still hold the very edits it was asked to drop while reporting itself unmodified. This happens when the same attributes object was set as both current and original, and when there are no original attributes at all. Revert should bring back the original values in the first case, even if getOriginalAttributes() then returns an equal copy rather than the instance passed in. In the second case the edits may stay, but the object must not be marked unmodified. Otherwise callers may believe unsaved changes are gone.

revert() makes two promises: the uncommitted edits are gone, and the modified flag says so. The present code keeps the second promise unconditionally and the first only sometimes. It takes the original attributes, puts a clone of them into current if they exist, and then calls setModified(false) whatever happened before. I see two situations where the flag is cleared although the edits are still in the current attributes.

The first comes from the setters. setCurrentAttributes and setOriginalAttributes each hand obj straight to the base class, with no look at what the other slot holds. If a caller loads one Attributes instance and passes it to both, current and original are one object. Every edit made through current is then also an edit of original, so by the time revert() runs, the values it should restore no longer exist anywhere.

Take an instance a whose name is "emp", passed to setOriginalAttributes and then to setCurrentAttributes, after which the name is changed to "emp2" through the current attributes. Under the present lines revert() reads a as the original, finds "emp2" there, clones it into current and clears the flag. With the new lines, setCurrentAttributes notices that a is already the original and first replaces the original with a clone still named "emp". The edit touches only a, and revert() puts a copy named "emp" back into current.

The second situation is an object with no original attributes, which the existing comment in revert() describes as, for example, a new object that was never committed. Suppose its name is "idx1", it has been edited and the flag is true. Today orig is null, the assignment is skipped, and setModified(false) still runs, so "idx1" and all other edits remain while the object claims to be clean. With the change, revert() returns as soon as it finds no original, and the flag stays true.

For the shared instance I separate the two slots in the setters and not in revert(). By the time revert() is called the old values are already overwritten, so nothing done there can help. The moment when both slots are about to hold the same object is the last point at which a faithful copy can be taken. I clone only in that case; cloning on every set would break callers who keep a reference to what they passed and expect to see it come back from the getter.

Which side receives the copy matters as well. A caller that holds on to obj after setCurrentAttributes(obj) may go on editing it and expect the admin object to follow, so the caller's instance stays in current and the clone goes into original. The same rule applies in setOriginalAttributes: when obj is already current, the clone is what gets stored as original. The visible consequence is that getOriginalAttributes() returns a different instance from the one passed in, with the values it had at that moment. I put that into the comments on the getter and both setters, because someone comparing references would notice it.

For the missing original I considered taking a snapshot when current attributes are first set, so that a new object could be rolled back too. The factory calls setContext and setName on objects it prepares, so the name probably arrives after the attributes do, and a snapshot taken too early would wipe it on revert. Choosing the right moment needs knowledge that this class does not have. Leaving the flag alone is smaller and truthful: nothing was undone, so nothing is reported as undone. If the flag was already false, it stays false.

Some details of the comparison need care. It must be by reference, since two distinct but equal instances are already safe. A null obj must pass through as it does now, because null in both slots is not sharing and has nothing to clone. I compare against the base getters directly instead of the typed ones, so that a setter does not gain a cast that could fail on whatever the other slot contains. The clone and cast follow the form revert() already uses.

Two things still have to be checked outside these lines. Code that calls the base class setters directly bypasses the separation, so any such caller passing one instance twice would keep the old problem. I also rely on the base setter for original attributes being a plain store, which it probably is, since setCurrentAttributes may now call it too. How deep Attributes.clone() copies is a matter for the attribute classes, and revert() depends on that already.

Tests should pin down the shared instance in both setter orders: set, edit the current name, revert, and expect the earlier name with the modified flag false. They should also check that current is still the exact instance passed in, and that distinct instances are stored without copying. For an object with no original, a test should mark it modified, revert, and expect both the edits and the flag to be unchanged. Passing null to either setter should behave as before.

@@ -1,7 +1,13 @@
 package oracle.sysman.emSDK.admObj;
 
 /**
- * This is the base class for AdminObjects
+ * This is the base class for AdminObjects.
+ * <p>
+ * An admin object holds two sets of attributes: the <i>current</i> ones,
+ * which are edited, and the <i>original</i> ones, which
+ * {@link #revert()} goes back to. The setters of this class keep the two
+ * apart, so that an edit of the current attributes never reaches the
+ * original ones through a shared attributes object.
  */
 public abstract class AdminObject extends BaseAdminObject
 {
@@ -72,6 +78,8 @@
     * This method returns the <i>original</i>
     * {@link oracle.sysman.emSDK.admObj.Attributes} object stored in
     * the admin object instance's <i>original</i> instance variable.
+    * This is a copy of the object that was set if that same object
+    * also serves as the current attributes.
     * @return The attributes object
     */
    public final Attributes
@@ -82,24 +90,38 @@
 
    /**
     * This method sets the <i>current</i> instance variable
-    * of the admin object instance to <i>obj</i>
+    * of the admin object instance to <i>obj</i>.
+    * If <i>obj</i> is also the original attributes object, the original
+    * is replaced with a copy of it, so that later changes to the current
+    * attributes can still be reverted.
     * @param obj  The attributes object to set
     */
    public final void
    setCurrentAttributes(Attributes obj)
    {
+      // The caller's object stays the current one, because the caller may go on editing it.
+      // The copy has to be taken now, before any edit changes the values to restore.
+      if (obj != null && obj == super.getOriginalBaseAttributes())
+         super.setOriginalBaseAttributes((Attributes)obj.clone());
       super.setCurrentBaseAttributes(obj);
    }
 
    /**
     * This method sets the <i>original</i> instance variable
-    * of the admin object instance to <i>obj</i>
+    * of the admin object instance to <i>obj</i>.
+    * If <i>obj</i> is also the current attributes object, a copy of it
+    * is stored instead, so that later changes to the current attributes
+    * can still be reverted.
     * @param obj  The attributes object to set
     */
    public final void
    setOriginalAttributes(Attributes obj)
    {
-      super.setOriginalBaseAttributes(obj);
+      // Only a shared object is copied. Any other object is stored as it was passed.
+      if (obj != null && obj == super.getCurrentBaseAttributes())
+         super.setOriginalBaseAttributes((Attributes)obj.clone());
+      else
+         super.setOriginalBaseAttributes(obj);
    }
 
   /**
@@ -139,15 +161,19 @@
    * This method cancels any changes made to an admin object
    * instance but not yet committed, replacing current attributes of
    * the admin object instance with a copy of the original attributes.
+   * If there are no original attributes, nothing can be cancelled: the
+   * current attributes and the modified state both stay as they are.
    */
    public void
    revert()
    {
-      // With no original, for example a new object that was never committed, current is left as is
-      // and only the modified flag is cleared.
+      // With no original, for example a new object that was never committed, the edits remain in
+      // current, so the modified flag must not be cleared either.
       Attributes orig = getOriginalAttributes();
-      if (orig != null)
-         setCurrentAttributes((Attributes)orig.clone());
+      if (orig == null)
+         return;
+
+      setCurrentAttributes((Attributes)orig.clone());
       setModified(false);
    }
 }
